A telco card that cannot be chosen still behaves like one that can. Tapping an inactive or disabled card gives press feedback, and accessibility services are told it can be activated, yet nothing happens. The selection highlight is also unreliable: a disabled card, which shows only placeholder boxes, can carry the accent border, and so can a config without a telcoId while nothing is selected.

Cards that cannot be chosen should present themselves as not enabled. The accent border should appear only for a real selection on a card that is not disabled. Active cards must keep working as they do today.

The card decides whether it can be chosen inside its click lambda. The lambda checks that `telcoConfig.status` is `TelcoStatus.ACTIVE`, then that `isDisabled` is false, and only then calls `onItemClickListener`. The `Card` is given no `enabled` argument, so it uses the default, which is true. The decision is correct, but it is taken too late: by the time the lambda runs, the `Card` has already accepted the tap.

That is the cause of the first problem. A clickable Material `Card` that is enabled draws its press indication, takes focus and exposes an enabled click action in its semantics. An inactive telco therefore ripples under the finger and then does nothing, which looks like a lost tap. Someone using a screen reader is worse off, because the card is offered as something to activate and nothing explains why activating it has no effect.

The second problem is the border. It comes from the single comparison `selectedType == telcoConfig.telcoId`. That comparison ignores `isDisabled`, although a disabled card deliberately shows no telco data. It also treats two nulls as a match, as the comment above it admits. `selectedType` is declared as `Telco?`, and null there means that nothing is selected, so a null match should not count as a selection.

Both problems come from the card's state being worked out piecemeal at the point of use. I want two answers settled before the `Card` is built: can this card be selected, and is it selected. I put each rule in a small private function, `isTelcoSelectable` and `isTelcoSelected`, and `TelcoItem` stores the results in `isSelectable` and `isSelected`. The signature of `TelcoItem` stays as it is, so callers have nothing to adapt.

For the click I pass `isSelectable` as the `enabled` argument of `Card`. The alternative is to keep the `Card` enabled and hide the symptoms one by one, for example by suppressing the indication and adding a disabled semantics property by hand. That would repeat what `enabled` already does and could drift from the real rule later. With `enabled` set, the two nested checks in the lambda have no work left, because a `Card` that is not enabled never calls `onClick`. The lambda shrinks to `onItemClickListener(telcoConfig)`.

Take a config whose status is not `ACTIVE`, with `isDisabled` false. Under the present lines a tap produces the press feedback, enters the lambda, fails the first check and ends there. Under the new lines `isTelcoSelectable` returns false, the `Card` is created with `enabled` false, and the tap gives neither feedback nor a callback. For an `ACTIVE` config with `isDisabled` false the function returns true, and a tap calls the listener with the same config as before.

Now take `selectedType` null and a config whose `telcoId` is null. Today the comparison is null against null, which is true, so the border is drawn in `ColorPalette.accent`. With the new function the null check on `selectedType` returns false first, and the border uses `ColorPalette.borderColor`. Similarly, when `selectedType` equals `telcoId` but `isDisabled` is true, the present code draws the accent border around two placeholder boxes, while the new code draws the plain one. I don't know from here whether any config really arrives without a `telcoId`, but the rule is right either way and costs nothing.

One combination needs a deliberate choice: a telco that is selected but whose status is no longer `ACTIVE`. I keep the accent border there. The card still shows its telco, and the selection still exists in the caller's state, so removing the highlight would hide the truth from the user. Only the disabled state replaces the content, so only that state suppresses the highlight. This is why `isTelcoSelected` takes `isDisabled` but does not look at the status, and why I don't merge the two functions into one. A comment beside the border records the choice.

I considered dimming inactive cards as well, since a card that takes no taps might deserve a different look. Setting `enabled` to false on a Material `Card` does not fade its content, so the resting appearance of an inactive card is unchanged. How an inactive telco should look is a design decision, and `TelcoConfigRow` probably has its own way of showing it, so I leave that alone.

Two effects at the edges are worth checking. A component that is not enabled does not consume the tap, so if the card sits inside a clickable parent, that parent would now receive it. A list of selectable cards is probably not wrapped that way, but it should be confirmed. The selected icon drawn by `TelcoConfigRow` probably depends on its own comparison with `selectedType`, and if that comparison also matches null against null it needs the same care in its own place. This change covers the border only.

Several comments become false and have to follow the code. The one in the lambda says that the `Card` stays enabled and that clicks are dropped there, and the one above the border describes the null match. The header describes only the callback rule, so I extend it with the enabled state and the border rule. The comment on the placeholder branch gains a remark that this card is neither enabled nor highlighted.

A Compose UI test can pin this down through semantics. An `ACTIVE` card with `isDisabled` false should be enabled and should pass its config to the listener exactly once per click. A card with another status, and an `ACTIVE` card with `isDisabled` true, should both be reported as not enabled and should never call the listener. The border has no semantics, so it needs a screenshot comparison covering four cases: a matching selection, a matching selection on a disabled card, a matching selection on an inactive card, and a null `selectedType` with a null `telcoId`, if the type permits one.

@@ -1,7 +1,10 @@
 /*
- * Renders one telco card whose width is half the usable screen width, so two cards fit in a row. A
- * click passes the config to onItemClickListener only when its status is ACTIVE and the card is
- * not disabled. A disabled card shows two placeholder boxes in place of its content. Otherwise
+ * Renders one telco card whose width is half the usable screen width, so two cards fit in a row.
+ * The card is enabled, and a click passes the config to onItemClickListener, only when its status
+ * is ACTIVE and the card is not disabled. Any other card takes no clicks, shows no ripple and is
+ * reported to accessibility services as disabled. The accent border marks the selected telco, but
+ * it never appears on a disabled card or while nothing is selected. A disabled card shows two
+ * placeholder boxes in place of its content. Otherwise
  * TelcoConfigRow draws the config, the selected icon and the bonus flag inside a ConstraintLayout.
  */
 package app.airtime.ui
@@ -34,6 +37,26 @@
 import com.tech.bazaar.airtime.domain.entity.telcoconfig.TelcoConfig
 import com.tech.bazaar.talnevik.R
 
+// Whether a click on the card may select its telco. The Card takes this as its enabled flag, so the
+// ripple, the focus and the accessibility state all follow the same rule as the callback.
+private fun isTelcoSelectable(isDisabled: Boolean, telcoConfig: TelcoConfig): Boolean {
+    return isDisabled.not() && telcoConfig.status == TelcoStatus.ACTIVE
+}
+
+// Whether the card is highlighted as the current selection. A disabled card hides its telco, so it
+// is never highlighted. A null selectedType means that nothing is selected, so it matches no
+// config, not even one whose telcoId is null.
+private fun isTelcoSelected(
+    isDisabled: Boolean,
+    selectedType: Telco?,
+    telcoConfig: TelcoConfig
+): Boolean {
+    if (isDisabled || selectedType == null) {
+        return false
+    }
+    return selectedType == telcoConfig.telcoId
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun TelcoItem(
@@ -49,6 +72,12 @@
     val itemWidthDp = containerWidthDp / 2
     val imagePainter = painterResource(id = R.drawable.ic_selected)
     val elevation = AppDimens.cardElevation
+    val isSelectable = isTelcoSelectable(isDisabled = isDisabled, telcoConfig = telcoConfig)
+    val isSelected = isTelcoSelected(
+        isDisabled = isDisabled,
+        selectedType = selectedType,
+        telcoConfig = telcoConfig
+    )
     // Padding comes after size, so it is taken out of the fixed card size rather than added to it,
     // which leaves a smallGap below each card. mergeDescendants = false keeps child nodes as
     // separate accessibility nodes.
@@ -59,27 +88,27 @@
             top = 1.dp,
             bottom = AppDimens.smallGap
         )
-    // The accent border appears only when the card's telcoId equals selectedType; if selectedType
-    // is null, a config matches only if its telcoId is also null.
-    val borderStroke = if (selectedType == telcoConfig.telcoId) BorderStroke(1.dp, ColorPalette.accent) else BorderStroke(1.dp, ColorPalette.borderColor)
+    // An inactive telco that is already selected keeps the accent border, because its card still
+    // shows the telco; only a disabled card drops it.
+    val borderStroke = if (isSelected) {
+        BorderStroke(1.dp, ColorPalette.accent)
+    } else {
+        BorderStroke(1.dp, ColorPalette.borderColor)
+    }
 
     Card(
-        {
-            // The Card itself stays enabled, so a click on an inactive or disabled card still
-            // arrives here and is dropped.
-            if (telcoConfig.status == TelcoStatus.ACTIVE) {
-                if (isDisabled.not()) {
-                    onItemClickListener(telcoConfig)
-                }
-            }
-        },
+        // A card that cannot be selected is not enabled, so its clicks never reach onClick and no
+        // further check is needed here.
+        onClick = { onItemClickListener(telcoConfig) },
+        enabled = isSelectable,
         modifier = cardModifier,
         shape = RoundedCornerShape(AppDimens.cornerRadius),
         border = borderStroke,
         elevation = elevation
     ) {
         // Disabled cards show no telco data, only two colored boxes separated by a smallGap
-        // spacer.
+        // spacer. Such a card is also not enabled and has the plain border, so nothing about it
+        // suggests a telco that is selected or can be selected.
         if (isDisabled) {
             Column(
                 modifier = Modifier
